Tapping follow on the expert card switches the flag and icon before the host hears of it, and the host has no way to correct the card afterwards. Let the host set the displayed follow state, without reporting another follow click, so a failed request doesn't leave a wrong icon.

The follow click handler is optimistic. When a listener is set and mInfoData is present, it flips the flag, switches the icon to match, and only then calls onClickFollow with the updated object. The host presumably sends a request at that point, and if it fails the card keeps claiming a follow that never happened. The host does hold the object it was handed and can flip its flag back, but nothing repaints imageFollow when it does so, and the flag and the icon then disagree.

I want a public setter on the fragment that takes the wanted state and moves the flag and the icon together. Putting the flip off until the host confirms would make every tap feel slower and would change what onClickFollow delivers, since the object now arrives already updated. A return value on the listener method would break the existing implementation in CardSourceInfoVH and would not suit an answer that arrives later. The click handler can use the same setter with the negated flag, so the pairing of flag and icon is written once for both paths.

Take an expert whose flag is false. A tap makes it true, shows the followed icon and reports the object, both today and afterwards. If the request then fails, today's host can set the flag to false but the icon stays followed; with the setter, passing false puts back both. Passing true when the flag is already true just sets the same state again. The setter must not call onClickFollow, or a correction would look like a new tap and could start a second request.

If mInfoData is still null, which is probably the case until the view is filled, the setter does nothing. A test should pin down that a tap still reports exactly once with the flag already flipped, that the setter changes flag and icon without reporting, that it works when called from inside onClickFollow, and that it is harmless without data. SourceInfoPagerAdapter passes listeners to these fragments, so a host working through it probably needs a way to reach the right fragment; that is a separate step.

@@ -117,13 +117,7 @@
         // onClickFollow; with no listener nothing changes.
         mBinding.imageFollow.setOnClickListener((v)->{
             if (mListener != null && mInfoData != null) {
-                if (mInfoData.isClickFollowOrSub()) {
-                    mInfoData.setClickFollowOrSub(false);
-                    mBinding.imageFollow.setUnfollowed();
-                } else {
-                    mInfoData.setClickFollowOrSub(true);
-                    mBinding.imageFollow.setFollowed();
-                }
+                setFollowState(!mInfoData.isClickFollowOrSub());
                 mListener.onClickFollow(mInfoData);
             }
         });
@@ -163,6 +157,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the flag and the icon together without reporting through onClickFollow, so the host can
+     * correct the card, for example after a failed follow request. Does nothing without data.
+     */
+    public void setFollowState(boolean followed) {
+        if (mInfoData == null){
+            return;
+        }
+        mInfoData.setClickFollowOrSub(followed);
+        if (followed) {
+            mBinding.imageFollow.setFollowed();
+        } else {
+            mBinding.imageFollow.setUnfollowed();
+        }
+    }
+
     public interface SourceExpertListener{
         void onClickCard(Card card);
         void onClickNews(String id, String type);
